Every method in CacheDataModel that touches the pending follow-up offers has to lock the list by hand, and nothing but a comment enforces that. One forgotten lock in a later method would quietly break thread safety. Make the list safe by itself so these methods become plain one-step calls. Offers must still be unique, keep their order and be handed out as an independent copy.

The pending offers live in an ArrayList called requestsContinues, and all four methods that use it wrap their work in a synchronized block on the list. The locking is correct today, but it is a convention: the field comment says each method synchronizes on the list, and nothing stops a new method from skipping that. The cost is also visible, since deleteRequestsContinues and getRequestsContinues each need a block around a single call, and addRequestsContinues nests a contains check inside the lock just to make check and add one step.

What these methods need is exactly what CopyOnWriteArrayList offers. Its addIfAbsent does the check and the append atomically, and remove and clear are atomic as well. I considered Collections.synchronizedList, but the check before the add would still need an explicit lock around it, so the convention would survive in the most delicate place. A LinkedHashSet would express uniqueness, yet it would still need locking and would rest on hashCode agreeing with equals in TripContinueModel, which would have to be checked first. addIfAbsent uses equals, just as contains does, so it makes no new demand on that class. The price is that every successful add or remove copies the backing array; the number of pending offers is probably small, so I accept that.

Take an empty list and two equal offers for trip 7. At present the first call finds no match and adds it, and the second finds it through contains and does nothing, leaving one entry. With addIfAbsent the first call appends and the second leaves the list alone, so the result is again one entry, the first object. If two threads offer trip 7 at once, only one of them appends, as now. For offers 7 and then 9, removing 7 leaves just 9, and removing an offer that is not listed changes nothing in either form.

The copy in getRequestsContinues deserves a closer look, because it no longer runs under a lock. The ArrayList constructor takes its content from the collection's toArray, and for a copy-on-write list that is one consistent snapshot, so a concurrent add or clear cannot produce a half-updated copy. The return type stays ArrayList, the caller can still change its copy freely, and the elements are still the same objects. In deleteTripContinue the reset of tripIdContinue already happens after the lock is released, so clearing the list and resetting the id are two steps before and after; I keep that order.

The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent belongs to that class. The header comment and the field comment both describe the manual locking, so they have to be reworded. A test should pin down that adding an equal offer twice leaves one entry, that order is kept, that altering a returned copy does not touch the cached offers, and that deleteTripContinue empties the list and sets the id to 0.

@@ -3,8 +3,8 @@
  * forwarded to PreferStore, four settings held in volatile fields that the constructor loads from
  * PreferStore, and trip values that live only in fields. The Context supplies build resources
  * (company id, is_smart_pos, fallback colours) and the package name, and parseColor turns the
- * stored company colours into colour ints. The follow-up offers sit in one list that every
- * accessor locks on itself, so adds, removes, clears and copies never interleave. The clear
+ * stored company colours into colour ints. The follow-up offers sit in one copy-on-write list
+ * that makes each call atomic, so adds, removes, clears and copies never interleave. The clear
  * methods each end one thing (a request, a box session, a follow-up trip) by resetting only their
  * own group of values.
  */
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.vallatec.taxi.driver.BuildConfig;
 import vn.vallatec.taxi.driver.R;
@@ -67,10 +68,10 @@
     private volatile int tripIdContinue;
     private volatile boolean viewAcceptContinue;
     /**
-     * Guarded by its own monitor: each method that touches the list synchronizes on the list
-     * itself.
-     */
-    private final ArrayList<TripContinueModel> requestsContinues = new ArrayList<>();
+     * Thread-safe by itself: each single call on the list is atomic, so the methods below need no
+     * lock of their own.
+     */
+    private final CopyOnWriteArrayList<TripContinueModel> requestsContinues = new CopyOnWriteArrayList<>();
 
     public CacheDataModel(PreferStore preferStore, Context context) {
         this.preferStore = preferStore;
@@ -507,41 +508,31 @@
      * Offers are told apart by trip id; an offer already listed is not added twice.
      */
     public void addRequestsContinues(TripContinueModel request) {
-        synchronized (requestsContinues) {
-            // Holding the lock makes check and add one step, so two threads offering the same trip
-            // at once still leave a single entry.
-            if (!requestsContinues.contains(request)) {
-                requestsContinues.add(request);
-            }
-        }
+        // Check and add are one step here, so two threads offering the same trip at once still
+        // leave a single entry.
+        requestsContinues.addIfAbsent(request);
     }
 
     public void deleteRequestsContinues(TripContinueModel request) {
-        synchronized (requestsContinues) {
-            // Removes the first entry equal to request; an offer that is not listed leaves the
-            // list unchanged.
-            requestsContinues.remove(request);
-        }
+        // Removes the first entry equal to request; an offer that is not listed leaves the list
+        // unchanged.
+        requestsContinues.remove(request);
     }
 
     /**
      * A copy, so the caller can keep it while offers come and go.
      */
     public ArrayList<TripContinueModel> getRequestsContinues() {
-        synchronized (requestsContinues) {
-            // The copy holds the same TripContinueModel objects, so a change made to one of them
-            // is also seen through the cached list.
-            return new ArrayList<>(requestsContinues);
-        }
+        // The copy holds the same TripContinueModel objects, so a change made to one of them is
+        // also seen through the cached list.
+        return new ArrayList<>(requestsContinues);
     }
 
     /**
      * Drops the follow-up trip and every pending offer.
      */
     public void deleteTripContinue() {
-        synchronized (requestsContinues) {
-            requestsContinues.clear();
-        }
+        requestsContinues.clear();
         this.tripIdContinue = 0;
     }
 
